The phone registration dialog accepts almost anything as a phone number. Any 6 to 16 characters pass, letters included, and a number typed with spaces, hyphens or a +86 prefix is sent exactly as typed. When the input is rejected, the toast uses the password wording ("password empty / too short"), which is confusing on a phone field.

Registration should only go ahead with an 11-digit mobile number starting with 1. Common separators and a +86 prefix should be tolerated and cleaned up before sending. Rejections should say what is wrong with the phone number and mark the field. The cleaned number should also be available to whoever handles the registration result.

Today registerClick calls register with false as the isPwd flag. register hands the EditText to checkAccountValid, which trims the text and accepts anything whose length is between 6 and 16. Because the flag is false, every rejection uses the pay_pwd_* message keys. A user who leaves the phone field empty is told that the password is empty, and one who types five digits is told that the password is too short. The check also never looks at what the characters are. Any 6 to 16 character string goes straight to OpenIdSTask.registerByPhone.

This matters because the request reads the text of the inputEt field. Whatever the user typed, separators and stray letters included, is what gets sent. For " 138 0013 8000 " the trimmed value is "138 0013 8000", which is 13 characters long. It passes the 6–16 range and is submitted with its spaces. "1380013800a" is 11 characters and is submitted too. "12345" fails, but with the password-length toast.

I want a validation that is specific to phone numbers, and I want it to run in register itself, because register is the method that always sits right before the network call. If the check lived only in registerClick, a direct call to register would skip it.

The other option the code suggests is to reuse checkAccountValid with different bounds or keys. I am leaving that method exactly as it is. It is public and static, and its name and bounds say it is meant for accounts and passwords, so it may well be used by other login dialogs. Its message keys also name a 32-character limit that does not match its own bound of 16. Changing it would ripple into places I have no reason to touch. Instead, register stops calling it and calls a new phone check.

The new check works in two stages. The first stage normalises the text. It trims the ends, removes spaces and hyphens wherever they appear, and drops a leading "+86". Nothing else is changed, so a letter or a full-width digit survives normalisation and is caught by the next stage. I compare characters against the ASCII range '0' to '9' myself rather than using TextUtils.isDigitsOnly. That method accepts any Unicode digit, and such characters would then be sent to the server unchanged.

The second stage runs its checks in a fixed order: empty, non-digit characters, a length other than 11, and a first digit other than '1'. The first failing check gives the message. Keeping the order fixed means "+86" alone becomes an empty string and gets the "please enter a phone number" message rather than a length complaint.

Messages are plain Chinese literals kept in private constants. This follows how the file already handles user-facing text such as the loading text and the agreement title. I cannot rely on new resource keys existing for ResourceHelper.getString.

When a check fails, the user still gets a toast, as every other rejection in this class does. The field also gets setError and requestFocus, so the marker stays on the field after the toast fades. A text watcher added in the constructor clears that marker as soon as the text changes, so stale errors do not linger while the user corrects the number. The watcher could refer to the field as plain inputEt, because the constructor parameter is named activity and there is no local inputEt to confuse, but it names it through RegisterForphoneDialog.this. dismiss also clears the marker, so a dialog that is shown again does not open with an old error.

When the checks pass and the normalised value differs from the typed text, the check writes the clean number back into the field and moves the cursor to the end. This is how the clean number reaches the request. registerByPhone reads this.inputEt, probably its text, and registerClick passes that same field as the parameter, so the value written back is what gets sent. When a caller passes a different EditText, the write-back lands in that view, just as validation already applies to the parameter today. The doc comment on register says this.

The field has a show-password toggle that switches between two TYPE_CLASS_TEXT variations. Because of that, I cannot force a phone input type onto it to keep letters out at the keyboard. The toggle rewrites the input type on every tap. Validating at submit time sidesteps that.

The public phoneNumber field is declared but never assigned. Once validation passes, register now stores the normalised number there before starting the request. The result callbacks receive the dialog and already reach into it for activity, dismiss and setMessage, so they can read which number was registered without parsing the EditText again. The field keeps its name and type, so nothing that reads it today breaks.

The isPwd parameter of register no longer selects anything. I keep it in the signature so existing calls still compile, and I say so in the comment. The class header comment, which says register "checks the trimmed input", and the registerClick comment are updated to describe the phone check.

Here are the worked examples under the new lines. " +86 138-0013-8000 " normalises to "13800138000". All eleven characters are digits and it starts with 1, so the field is rewritten to "13800138000", phoneNumber is set and registerByPhone is called. "12345" fails the length check and shows "请输入11位手机号码" with the field marked, where today it shows the password-length toast. "1380013800a" now fails the digit check with "手机号码只能包含数字" instead of being sent. "23800138000" is eleven digits but fails the leading-digit check with "手机号码格式不正确". "8613800138000" has no plus sign, so it stays thirteen digits and fails on length.

A test should cover several things. First, that normalisation strips spaces, hyphens and only a leading "+86", and leaves letters in place. Second, that each failure case returns false, leaves OpenIdSTask uncalled and sets an error on the field. Third, that a valid but messy entry is rewritten in the field and copied into phoneNumber. Fourth, that typing after a failure clears the error. The existing test flow of constructing, showing and waiting for dismissal is unaffected, since showing and dismissing do not depend on validation.

@@ -2,7 +2,8 @@
  * Builds and drives a phone-registration dialog that the back key cannot close. The constructor
  * inflates the layout into a PayDialog, looks up its views and sends their clicks to onClick. A
  * Register click goes to registerClick, which needs the agreement box checked, and then to
- * register, which checks the trimmed input and hands the field to OpenIdSTask.registerByPhone
+ * register, which checks the input as an 11-digit mobile number (tolerating spaces, hyphens and a
+ * leading +86, which it strips from the field) and hands the field to OpenIdSTask.registerByPhone
  * along with a loading callback and a PhoneRegisterCallback. Two toggles keep their own state: the
  * agreement button flips agreeChecked, and the show-password button or its label flips isShowPwd
  * and the input's masking. setTitle and setMessage return this, so they can be chained before
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,10 +50,24 @@
 	private boolean agreeChecked = false;
 	private boolean agreed = false;
 	public boolean isShowPwd = false;
+	/**
+	 * The normalised number of the last registration that passed validation; set by register just
+	 * before the request starts, so result callbacks can tell which number was registered.
+	 */
 	public String phoneNumber;
 	public String content;
 	public TextView messageTv;
 	public SendSMSHandler sendSMSHandler;
+
+	/**
+	 * Length of a mobile number once separators and the country prefix are stripped.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
+	private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+	private static final String MSG_PHONE_NOT_DIGITS = "手机号码只能包含数字";
+	private static final String MSG_PHONE_LENGTH = "请输入11位手机号码";
+	private static final String MSG_PHONE_FORMAT = "手机号码格式不正确";
 
 	/**
 	 * setContentView must come before the findViewById lookups. Otherwise the dialog has no views,
@@ -68,6 +85,23 @@
 		titleTv = (TextView) titleBar.findViewById(Id_List.t_title);
 		messageView = (TextView) dialog.findViewById(Id_List.ll_login_input_phone_layout);
 		inputEt = (EditText) dialog.findViewById(Id_List.et_login_phone_number);
+		// An error marker left by a failed phone check goes away as soon as the user edits the number.
+		inputEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (RegisterForphoneDialog.this.inputEt.getError() != null) {
+					RegisterForphoneDialog.this.inputEt.setError(null);
+				}
+			}
+		});
 		registerBtn = (Button) dialog.findViewById(Id_List.btn_register);
 		registerBtn.setOnClickListener(this);
 		cancelBtn = (Button) dialog.findViewById(Id_List.btn_register_cancle);
@@ -133,6 +167,73 @@
 	}
 
 	/**
+	 * Strips what people commonly type around a mobile number: surrounding blanks, spaces and
+	 * hyphens between digit groups, and a leading +86 country prefix. Nothing else is touched, so
+	 * letters or other symbols survive and fail the digit check later. Example: " +86 138-0013-8000 "
+	 * becomes "13800138000", while "8613800138000" (no plus sign) stays as it is.
+	 */
+	public static String normalizePhoneNumber(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith(PHONE_COUNTRY_PREFIX)) {
+			number = number.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Normalises the text, then runs four checks in order: empty, any character outside '0'-'9',
+	 * a length other than 11, a first digit other than '1'. The first check that fails shows a
+	 * toast, marks the field with the same message, focuses it and returns false. On success the
+	 * normalised number is written back into the field when it differs from what was typed, so
+	 * whatever reads the field afterwards gets the clean number. Example: "12345" fails on length;
+	 * "138 0013 8000" passes and the field becomes "13800138000".
+	 */
+	public static boolean checkPhoneValid(final Activity context, EditText inputEt) {
+		final String typed = inputEt.getText().toString();
+		final String number = normalizePhoneNumber(typed);
+		String errorMsg = null;
+		if (TextUtils.isEmpty(number)) {
+			errorMsg = MSG_PHONE_EMPTY;
+		} else {
+			boolean digitsOnly = true;
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (!digitsOnly) {
+				errorMsg = MSG_PHONE_NOT_DIGITS;
+			} else if (number.length() != PHONE_NUMBER_LENGTH) {
+				errorMsg = MSG_PHONE_LENGTH;
+			} else if (number.charAt(0) != '1') {
+				errorMsg = MSG_PHONE_FORMAT;
+			}
+		}
+		if (errorMsg != null) {
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+			inputEt.setError(errorMsg);
+			inputEt.requestFocus();
+			return false;
+		}
+		if (!number.equals(typed)) {
+			inputEt.setText(number);
+			inputEt.setSelection(number.length());
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭手机注册弹窗
 	 */
 	public void dismiss() {
@@ -140,6 +241,8 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A dialog shown again should not open with the marker of an earlier failed check.
+		inputEt.setError(null);
 
 	}
 
@@ -195,14 +298,17 @@
 	}
 
 	/**
-	 * Invalid input returns early, so OpenIdSTask is never called. isPwd is passed as isAccount;
-	 * registerClick passes false, so the password message keys are used. The request itself reads
-	 * the inputEt field, not the parameter.
+	 * Invalid input returns early, so OpenIdSTask is never called. The parameter is checked as a
+	 * mobile number by checkPhoneValid, which also writes the cleaned-up number back into it; isPwd
+	 * no longer selects any messages and is kept so existing calls still compile. The request itself
+	 * reads the inputEt field, not the parameter; registerClick passes the field, so the cleaned-up
+	 * number is what gets sent. The same number is stored in phoneNumber before the request starts.
 	 */
 	public void register(final Activity activity, EditText inputEt, final boolean isPwd, final IAccountCallback callback) {
-		if (!checkAccountValid(activity, inputEt, isPwd)) {
+		if (!checkPhoneValid(activity, inputEt)) {
 			return;
 		}
+		this.phoneNumber = inputEt.getText().toString();
 		// The loading callback carries the progress text and the caller's callback, and that same
 		// callback is also passed in directly.
 		OpenIdSTask.getInstance().registerByPhone(activity, this.inputEt, new PhoneRegisterLoadingCallback(this, activity, "正在手机 注册, 请稍候...", callback), callback);
@@ -214,7 +320,7 @@
 	 */
 	public void registerClick() {
 		// The constructor sets agreeChecked to true, so this toast only appears after the user
-		// unchecks the box.
+		// unchecks the box. The phone number itself is checked afterwards, inside register.
 		if (!agreeChecked) {
 			Toast.makeText(activity, String_List.unagreed, Toast.LENGTH_SHORT).show();
 			return;
